The canvas background behind transparent images is hard-wired: the checkerboard always uses 8-pixel squares in white and light grey, and the solid background is always white. On large monitors, with dark UI themes, or for images whose own colours sit close to white and grey, the transparent areas are hard to tell apart from real pixels. Users and the hosting window should be able to choose the checkerboard square size and both checkerboard colours at runtime, with the canvas repainting at once. Square-size changes should be observable like the other canvas properties. The current look must remain the default.

Today paintCanvasBackground decides everything about the background itself. The square size is a local variable, boxWidth, set to 8. The two colours are the protected fields checkerColor1 and checkerColor2, initialised to opaque white and a 204 grey. There is no public way to change any of them. A subclass could reach the colour fields, but the square size is not reachable at all, because it is a literal inside the method.

The rest of the method is already written against boxWidth rather than the number 8. The row and column counts, the clip-based start and end indices, the full-box fills and the edge remainders all divide or multiply by boxWidth. So the painting logic is general already, and only the source of the value is fixed. The natural fix is to move that value into a field, checkerSize, defaulting to 8, and have the local read from it. The loop body does not need to change.

I also considered passing the size and colours into paintCanvasBackground as parameters, or reading them from UIManager. Parameters would only move the constant to paintComponent. UIManager keys would make the look depend on global state that the rest of this class never uses for the checkerboard; the border colour is the only thing it reads from there. Plain bean-style accessors on the canvas fit the class better. It already exposes setBackgroundCheckerboard and isBackgroundCheckerboard, and it fires property changes through named constants such as ZOOM_FACTOR_PROPERTY. So I add setCheckerSize and getCheckerSize, and make the size a bound property under a new CHECKER_SIZE_PROPERTY constant, "checkerSize". For the colours I add setCheckerColors, which takes both colours together because they only make sense as a pair, plus getCheckerColor1 and getCheckerColor2. The colour setter repaints but fires no event. A single property name would not describe a pair well, and the existing checkerboard toggle fires nothing either.

Validation matters for the size. A box size of 0 would make h/boxWidth a floating-point division by zero, since h is a double, and casting the infinite result to int would give a huge row count inside a paint. A negative size would produce nonsense rectangles. So setCheckerSize rejects anything below 1 with an IllegalArgumentException, and the field can never hold such a value. For the colours, null deserves a rejection too. Graphics2D.setPaint ignores null, so a null colour would silently paint every square in whatever paint was current. That is a confusing failure, so setCheckerColors throws instead of storing it.

The size is measured in component pixels, not image pixels. imageBounds has already been passed through the transform by the time the background is painted, and fillRect works in component space. A square stays the same screen size at every zoom factor, which is what a background pattern should do. Changing the size therefore does not touch the transform, the preferred size or the layout. A repaint is enough, and no revalidate is needed. The same holds for the colours.

There is one interaction to keep in mind. In solid mode the background is filled with checkerColor1, so changing the first colour also changes the solid background. I think that is the desirable behaviour, since the first colour is the lighter "base" colour in both modes. The javadoc of setCheckerColors and the comment on the fields state it explicitly. Setting the size while in solid mode just stores it; the repaint is harmless, and the value is used the next time the checkerboard is switched on.

Two comments inside paintCanvasBackground hard-code the number 8 and become misleading once the size is configurable. The comment on totalRow and totalCol speaks of "8-pixel boxes", and the worked example in the loop says columns 0 and 1 "are 8 wide". I reword the first to refer to the configured size. I keep the example but present it as the default case, and add a second example for another size so the remainder rule stays clear.

Worked through with an image whose transformed bounds are 20 pixels wide: with the default size of 8, totalCol is (int)(20/8) = 2. Columns 0 and 1 are full 8-pixel boxes, and column 2 is 20 minus 16, which is 4 wide. With setCheckerSize(5), totalCol is 4 and columns 0 through 3 are full 5-pixel boxes. For column 4, 4*5 = 20 is not more than 20, so bw is 20 minus 20, which is 0, and nothing is drawn. That matches the existing "exact multiple" behaviour the comment describes for width 16 at size 8. With setCheckerSize(1), every pixel of the bounds is its own box. That is slow on big canvases but correct, and the clip limits keep it bounded to the damaged region.

Callers are unaffected. Nothing that currently constructs the canvas, sets its context, image file, zoom or filter, or calls updateTransform passes through the new code paths, and the defaults reproduce today's picture exactly.

Tests should pin down a few things. getCheckerSize returns 8 on a fresh canvas, and both colour getters return white and the 204 grey. setCheckerSize(0) and setCheckerSize(-3) throw IllegalArgumentException and leave the old value in place. A valid change fires a property change named "checkerSize" with the old and new values, and setting the same value again fires nothing, as JComponent's firePropertyChange suppresses equal values. setCheckerColors with a null argument throws and keeps the previous colours. A painting test could render a fresh canvas with the checkerboard on into a BufferedImage after setCheckerSize(4), and check that the pixels at offsets 0 and 4 inside the image bounds differ in colour while 0 and 3 match.

@@ -43,6 +43,8 @@
     public final static String IMAGE_FILE_PROPERTY = "imageFile";
     /** FilterOp property */
     public final static String FILTER_OP_PROPERTY = "filterOp";
+    /** CheckerSize property */
+    public final static String CHECKER_SIZE_PROPERTY = "checkerSize";
 
     /** The current zoom factor */
     protected double zoomFactor = 1.0;
@@ -69,10 +71,14 @@
     protected boolean backgroundCheckerboard = false;
 
     /**
-     * Checkerboard colours: opaque white, and a light grey with all three channels at 204.
+     * Checkerboard colours, by default opaque white and a light grey with all three channels at
+     * 204. The first one is also used for the solid background; see setCheckerColors.
      */
     protected java.awt.Color checkerColor1 = new java.awt.Color(255, 255, 255, 255);
     protected java.awt.Color checkerColor2 = new java.awt.Color(204, 204, 204, 255);
+
+    /** Side length of one checkerboard box in component pixels, always at least 1 */
+    protected int checkerSize = 8;
 
     /** Canvas border */
     protected Stroke borderStroke = new BasicStroke(2f);
@@ -162,11 +168,11 @@
         double y = imageBounds.getY();
         double w = imageBounds.getWidth();
         double h = imageBounds.getHeight();
-        int boxWidth = 8;
+        int boxWidth = checkerSize;
 
         int row = 0;
         int col = 0;
-        // Counts of whole 8-pixel boxes; the loops below run one past each count to draw the
+        // Counts of whole boxes of checkerSize pixels; the loops below run one past each count to draw the
         // partial boxes at the right and bottom edges.
         int totalRow = (int)(h/boxWidth);
         int totalCol = (int)(w/boxWidth);
@@ -200,9 +206,11 @@
                     g2d.setPaint(checkerColor2);
                 }
 
-                // Inner cells are full boxes. Edge cells use the remainder: for width 20, totalCol
-                // is 2, so columns 0 and 1 are 8 wide and column 2 is 20 minus 16, which is 4; for
-                // width exactly 16 the remainder is 0 and nothing is drawn.
+                // Inner cells are full boxes. Edge cells use the remainder: with the default box
+                // size of 8 and width 20, totalCol is 2, so columns 0 and 1 are 8 wide and column 2
+                // is 20 minus 16, which is 4; for width exactly 16 the remainder is 0 and nothing
+                // is drawn. With box size 5 and width 20, columns 0 to 3 are full and column 4 is
+                // empty.
                 if ((i < totalRow) && (j < totalCol)) {
                     g2d.fillRect((int)x + j*boxWidth, (int)y + i*boxWidth, boxWidth, boxWidth);
                 } else {
@@ -453,6 +461,50 @@
     public boolean isBackgroundCheckerboard() {
 
         return this.backgroundCheckerboard;
+    }
+
+    /**
+     * Sets the side length of one checkerboard box. This is a JavaBeans bound property.
+     * @param size the box size in component pixels, at least 1
+     */
+    public void setCheckerSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("checker size must be at least 1: " + size);
+        }
+        int old = this.checkerSize;
+        this.checkerSize = size;
+        firePropertyChange(CHECKER_SIZE_PROPERTY, old, size);
+        repaint();
+    }
+
+    /** @returns the checkerboard box size in component pixels */
+    public int getCheckerSize() {
+        return this.checkerSize;
+    }
+
+    /**
+     * Sets the two checkerboard colours. The first colour is also used to fill the
+     * background when the checkerboard is off.
+     * @param color1 the first colour, also the solid background colour
+     * @param color2 the second colour
+     */
+    public void setCheckerColors(Color color1, Color color2) {
+        if ((color1 == null) || (color2 == null)) {
+            throw new IllegalArgumentException("checker colours must not be null");
+        }
+        checkerColor1 = color1;
+        checkerColor2 = color2;
+        repaint();
+    }
+
+    /** @returns the first checkerboard colour */
+    public Color getCheckerColor1() {
+        return this.checkerColor1;
+    }
+
+    /** @returns the second checkerboard colour */
+    public Color getCheckerColor2() {
+        return this.checkerColor2;
     }
 
     /**
